When a connect is requested for an address that cannot be resolved to a Bluetooth device, the job finishes silently. The caller cannot tell "no device found" apart from "already connected, skipped" or "connect started", so a screen waiting on this job has nothing to show the user and may wait forever. Callers should be able to pass an optional action that runs only when the device lookup comes back empty. Callers that pass nothing must behave exactly as they do today.

Today the body of `m` has four outcomes once any failed result has been rethrown. If the scope is inactive, only the scope's `onDone` action runs. If the shared `WirelessState` already shows the target address as connected or connecting, nothing runs. Otherwise `DeviceSetup.getBluetoothDevice(this.context, targetAddress)` is asked for the device. A non-null device goes to `callback.connectDevice` with the name. A null device is dropped without a trace, and the comment next to it says as much. All three "nothing" paths return `Unit.INSTANCE`, so from the outside a failed lookup looks the same as a deliberate skip.

The need comes from that last path. An address can come from saved pairing data or from a scan result that has gone stale, and the lookup can return null for it. Nothing in the job reports this, so whoever launched the connect is left waiting for a state change that never comes. The natural way to speak back is a callback. The class already holds an `Action` for `onDone` on the scope state and calls it with `invoke()`, so a second optional `Action` fits the file's own style.

I have a few alternatives in view. I could return something other than `Unit.INSTANCE` from `m`, but the job runs as a coroutine body, and its result probably is not looked at by whoever launches it. Changing the return would also alter what `invoke` yields for every caller. I could add a method on `ProvisionController`, but that type lives elsewhere, and the failure belongs to this lookup, not to the controller. A per-job action keeps the change inside this class and needs nothing new from other files.

The new field, `onDeviceMissing`, is nullable. The present seven-argument constructor stays, with the same parameter order, and now delegates to a new constructor that takes the action just before the continuation. Only the new constructor calls `super(2, continuation)`. Passing `null` from the old one keeps today's behaviour exactly. No callers of this class turned up by name, but keeping the old signature costs nothing and protects any construction site that exists.

`k` must carry the action into the fresh copy. `invoke` always runs `m` on the object `k` returns, not on the original. If `k` kept calling the old constructor, the action would be lost on every real run, and the feature would quietly never fire. So `k` switches to the eight-argument constructor and passes `this.onDeviceMissing`.

In `m`, the `device != null` check gains an else branch. It calls `this.onDeviceMissing.invoke()` only when the field is non-null. I also replace the comment there, because "nothing happens" is now only true when no action was supplied. The class header comment gets one sentence about the new path, so it no longer ends with lookup and hand-off alone.

There are edge cases to keep straight. The action must not run when the scope is inactive, because that branch only runs `onDone` and never reaches the lookup. It must not run when the connect is skipped, for example when the current address is "AA", the state shows it connected, and the target is "AA". In that case no lookup happens, so there is nothing "missing". It must not run when a device is found either. `connectDevice` is still called exactly as before, with the same device and name. The action runs at most once per invocation and before `m` returns `Unit.INSTANCE`, so its order relative to the return is fixed.

Here is an example. The scope is active, the state shows address "BB" connected, the target is "AA", and the lookup for "AA" returns null. Under the present lines, the address check passes, the lookup yields null, and `m` returns `Unit.INSTANCE` having done nothing. Under the new lines, with an action supplied, the same path calls that action once and then returns `Unit.INSTANCE`. Built with the old constructor, it still does nothing, as before. Now take a target of "AA" where the state shows "AA" idle and the lookup finds a device. Both versions call `connectDevice(device, deviceName)`, and the action is never touched.

A test should pin down several things. First, the action fires exactly once when the lookup returns null and the scope is active. Second, it does not fire for an inactive scope, for a matching connected or connecting address, or when a device is found. Third, a job made through `k` keeps the action: create the job, call `invoke` on it, and check the action still runs. Fourth, the seven-argument constructor leaves `onDeviceMissing` null and keeps the silent behaviour.

@@ -2,7 +2,9 @@
  * Connects to a Bluetooth device by address unless the shared connection state already shows that
  * address as connected or connecting. invoke makes a fresh copy through k and runs its body m with
  * Unit. If the scope is inactive, m only runs the scope's onDone action. Otherwise it looks the
- * device up and passes it, with the name, to the provision controller.
+ * device up and passes it, with the name, to the provision controller. If the lookup finds no
+ * device for the address, the optional missing-device action runs instead so the caller can report
+ * the failure; without one, nothing happens.
  */
 package app.passport;
 
@@ -29,8 +31,17 @@
     public final State connectionState;
     public final ProvisionController callback;
     public final String deviceName;
+    /**
+     * Runs when no Bluetooth device can be found for the address. May be null, in which case a
+     * missing device is ignored as before.
+     */
+    public final Action onDeviceMissing;
 
     public ConnectDeviceJob(ScopeState state, String address, Context context, State connectionState, ProvisionController callback, String deviceName, ca.c_2 continuation) {
+        this(state, address, context, connectionState, callback, deviceName, null, continuation);
+    }
+
+    public ConnectDeviceJob(ScopeState state, String address, Context context, State connectionState, ProvisionController callback, String deviceName, Action onDeviceMissing, ca.c_2 continuation) {
         super(2, continuation);
         this.state = state;
         this.address = address;
@@ -38,6 +49,7 @@
         this.connectionState = connectionState;
         this.callback = callback;
         this.deviceName = deviceName;
+        this.onDeviceMissing = onDeviceMissing;
     }
 
     @Override // app.util.ComposeFunction2
@@ -47,7 +59,8 @@
 
     @Override
     public final ca.c_2 k(ca.c_2 continuation, Object value) {
-        return new ConnectDeviceJob(this.state, this.address, this.context, this.connectionState, this.callback, this.deviceName, continuation);
+        // The missing-device action travels with the copy, since invoke runs m on the copy.
+        return new ConnectDeviceJob(this.state, this.address, this.context, this.connectionState, this.callback, this.deviceName, this.onDeviceMissing, continuation);
     }
 
     @Override
@@ -65,9 +78,12 @@
             // skipped, while target BB, or an idle AA, connects.
             if (!Intrinsics.areEqual(currentAddress, targetAddress) || (!((WirelessState) this.connectionState.getValue()).connected && !((WirelessState) this.connectionState.getValue()).connecting)) {
                 BluetoothDevice device = DeviceSetup.getBluetoothDevice(this.context, targetAddress);
-                // If no device is found for the address, nothing happens.
+                // If no device is found for the address, the missing-device action runs when one
+                // was given; otherwise nothing happens.
                 if (device != null) {
                     this.callback.connectDevice(device, this.deviceName);
+                } else if (this.onDeviceMissing != null) {
+                    this.onDeviceMissing.invoke();
                 }
             }
         }
